The selected date groups currently appear in whatever order the supplied map happens to iterate its keys, so a May holiday can sit above a March one for no visible reason. Rows should run chronologically by each group's first day, earliest first, so sellers can scan their upcoming dates. Groups with no days should come last, and groups sharing a first day need no particular order.

setDates takes a HashMap, copies it into the adapter's own map and then fills keys by walking datesByKey.keySet(). A HashMap promises nothing about that walk, so the list order is an accident of hashing and capacity. The comment above the method says as much: row order follows the map's key iteration order. For a list of dates that is the least helpful order possible, and adding one group could even reshuffle the others. StoreSettingsActivity passes its holidayMap straight to setDates, so that side can fix the order only by passing an ordered subclass such as LinkedHashMap while the parameter is a HashMap.

Asking callers for a sorted map or a separate key list would change a public signature that the activity already uses, and its onDatesChanged also takes a HashMap. Sorting keys alphabetically would be shorter, but the keys are display strings as far as I can infer, and text order is not date order. The days themselves are in the lists, so I sort the adapter's keys by the first day of each group, right after the loop fills them and before notifyDataSetChanged. The map, the signature and the notification stay as they are; only the row order differs. I use the first element rather than searching for the minimum, because the remove button is probably decided from that same element, which should be checked. If so, the removable rows also end up together at the bottom.

Suppose the map holds "a" starting 20 May and "b" starting 3 March, and iteration yields "a" then "b". Today keys becomes "a", "b", with May on top. With the sort, 20 May isAfter 3 March, so the comparison gives 1 and keys becomes "b", "a". If a third group "c" has an empty list, it goes below both, wherever iteration placed it.

Empty groups matter because calling get(0) on one while sorting would make setDates throw, where today it merely copies the entry. I therefore treat a missing or empty list as having no first day and rank it last; two such groups compare equal. Equal first days also compare equal, and Collections.sort is stable, so those rows keep the order the loop gave them. I leave out a tie-break on the key text: HashMap permits a null key, and comparing one would introduce a new failure. The comparison relies only on isAfter, asked in both directions, which gives a consistent ordering without needing anything else from CalendarDay.

The comparator has to read the adapter's field, and inside setDates the parameter hides it under the same name, so a separate private method is cleaner than an inline anonymous class there. The comment on setDates must change too, since its last sentence becomes false. A test should pin down that groups given out of order come out earliest first, that an empty group lands last without setDates throwing, and that the item count still equals the map size.

@@ -21,6 +21,8 @@
 import com.ixsavio.uimodule.views.AppFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SelectedDatesAdapter extends RecyclerView.Adapter<SelectedDatesAdapter.DateViewHolder>  {
@@ -86,7 +88,7 @@
 	
 	/**
 	 * Copies the entries into the adapter's own map, so later changes to the argument map do not
-	 * reach it, though the date lists are shared. Row order follows the map's key iteration order.
+	 * reach it, though the date lists are shared. Rows are ordered by the first day of each group.
 	 */
 	public void setDates(HashMap<String, ArrayList<CalendarDay>> datesByKey) {
 
@@ -97,8 +99,34 @@
 
 		for (String key : datesByKey.keySet())
 			keys.add(key);
+		sortKeysByFirstDay();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the earliest first day on top. Groups without any day go last, and groups that start on
+	 * the same day keep the order in which their keys were added.
+	 */
+	private void sortKeysByFirstDay() {
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				CalendarDay leftDay = firstDayOf(left);
+				CalendarDay rightDay = firstDayOf(right);
+
+				if (leftDay == null || rightDay == null)
+					return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+				if (leftDay.isAfter(rightDay))
+					return 1;
+				return rightDay.isAfter(leftDay) ? -1 : 0;
+			}
+		});
+	}
+
+	private CalendarDay firstDayOf(String key) {
+		ArrayList<CalendarDay> dates = datesByKey.get(key);
+		return dates == null || dates.isEmpty() ? null : dates.get(0);
 	}
 
 	@Override
